When the animation has no target-size state for the current key, IntOffsetMapper measures the slide offset against an empty size, so the content can be placed as if it had no extent. Callers should be able to choose the container's size instead, with the present result staying the default.

In computeOffset, targetSize starts at 0, and kind 4 uses that value as size whenever scope.e has no entry for the key from scope.a.d(). The offset from y_2.d is then measured against an empty size. That is a usable default, but a caller who would rather treat content of unknown size as filling the container has no way to say so. I want an opt-in flag, containerAsFallback, that defaults to false.

The container size should come from y_2.e of the animation, read inside computeOffset. A packed Long passed to the constructor would also work, but it would be fixed when the mapper is built, while the container may probably be resized later. Putting the choice into the initial value of targetSize also avoids touching the lookups: the variable is declared once for the whole function, so every branch that reads it without a state gets the same fallback. The cost is that y_2.e is read even when a state is found, but only for callers who set the flag.

Take kind 4 with no state and a container 400 wide and 300 high. Today size is 0, so both width and height are empty. With the flag set, size is the packed container size, so its upper 32 bits give 400. With the flag left out, size is still 0. If a state exists, size comes from targetSizeState.value whatever the flag says. If the container itself is still 0 by 0, the flag makes no difference.

Both constructors need the flag, because the second one promises that either argument order builds the same mapper. As a trailing parameter with a default, it leaves existing Kotlin calls with three arguments valid; any Java callers would still have to be checked. The comment in kind 4 says that size stays 0, so it has to mention the new case. A test should pin down the size used with the flag on and off when the state is missing, the state winning when it is present, and both constructors passing the flag on.

@@ -16,15 +16,24 @@
     val offsetFunction: (Int) -> Int,
     val animation: y_2,
     val kind: Int,
+    // When true, kinds 4 and up measure against y_2.e of the animation instead of an empty size
+    // while there is no target-size state. Kinds 0 to 3 give the same result either way.
+    val containerAsFallback: Boolean = false,
 ) : (Int) -> Int {
     /**
      * Takes the same values with animation first, so both argument orders build the same mapper.
      */
-    constructor(animation: y_2, offsetFunction: (Int) -> Int, kind: Int) : this(offsetFunction, animation, kind)
+    constructor(
+        animation: y_2,
+        offsetFunction: (Int) -> Int,
+        kind: Int,
+        containerAsFallback: Boolean = false,
+    ) : this(offsetFunction, animation, kind, containerAsFallback)
 
     // Sizes and offsets are packed longs: width / x in the upper 32 bits.
     fun computeOffset(i: Int): Int {
-        var targetSize: Long = 0
+        // Stays in use only when no target-size state is found.
+        var targetSize: Long = if (containerAsFallback) y_2.e(animation) else 0L
         val function = offsetFunction
         val scope = animation
         return when (kind) {
@@ -55,8 +64,9 @@
             }
 
             4 -> {
-                // With no state for the key scope.a.d() gives, size stays 0, so the result is
-                // measured against an empty size.
+                // With no state for the key scope.a.d() gives, size is the container size if
+                // containerAsFallback is set. Otherwise it stays 0, so the result is measured
+                // against an empty size.
                 val targetSizeState = scope.e[(scope.a.d())] as n3_2?
                 val size = if (targetSizeState != null) i_2.of(targetSizeState.value).a else targetSize
                 val offsetX: Int =
